An image reaction that arrives with no frames, or whose created reaction comes back without an id, still goes down the upload path. It ends up marked uploaded and counted as sent while empty or unidentified. Such reactions should stay not uploaded and be logged instead.

Today `onSuccess` checks only that the response holds a reaction and that there are at least as many upload URLs as frames. With an empty `frames` list that check is `size() < 0`, which can never be true. So the callback stores the id and URLs and hands itself to `helper.executor`. In `run` the loop does zero iterations and falls straight through to `helper.markReactionUploaded` and `trackReactionSent`. A reaction with no images is marked uploaded and reported as sent. Separately, `reaction.getId()` is never checked. A reaction with URLs but a null or empty id has every frame uploaded, and then `markReactionUploaded` is called with a null or empty `reactionId`. That update can only fail or hit the wrong target, and the analytics event fires regardless.

Both cases are known as soon as the create response arrives, so `onSuccess` is the place to stop them, before any blocking work is queued. I could put the empty-frames check at the top of `run`, but then the executor does pointless work, and `run` is documented as being about frame upload failures. I keep the empty-frames check ahead of the URL check and give it its own message. If it were folded into the existing condition, it would log "no upload URL for each of the 0 frames", which misdescribes the problem. The id check goes after the URL check, where `reaction` is known to be non-null.

The class comment says that once all frames are up, the reaction is marked uploaded. I extend it to say which reactions are left alone, so the stated contract stays true. Callers see no API change. The only visible difference is that these two cases now log and return instead of being marked uploaded and tracked.

Take an example with an empty `frames` list and an empty `uploadUrls` list. Today the reaction is marked uploaded and tracked as sent. After the change it logs that there are no frames and nothing is queued. With two frames, two URLs and a null id, the current code uploads both JPEGs and then calls `markReactionUploaded(recipientUserId, stackId, null)`. The new code logs the missing id and uploads nothing. A test should pin down that `helper.executor` never receives the callback in either case, and that a normal reaction still runs unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The server created an image reaction: each frame goes as a JPEG to its upload URL, in order, on
- * the helper's executor; when all are up, the reaction is marked uploaded.
+ * the helper's executor; when all are up, the reaction is marked uploaded. A reaction with no frames,
+ * or one the server created without an id, is logged and never marked uploaded.
  */
 class ReactionCreateCallback extends ApiCallback<ResponseReaction> implements Runnable {
 
@@ -49,9 +50,17 @@
 
   @Override
   public void onSuccess(Response response, ResponseReaction model) {
+    if (frames.isEmpty()) {
+      Logger.log("ReactionCreateCallback: no frames to upload for the image reaction.");
+      return;
+    }
     Reaction reaction = model == null || model.getResponse() == null ? null : model.getResponse().getReaction();
     if (reaction == null || reaction.getUploadUrls() == null || reaction.getUploadUrls().size() < frames.size()) {
       Logger.log("ReactionCreateCallback: no upload URL for each of the " + frames.size() + " frames.");
+      return;
+    }
+    if (reaction.getId() == null || reaction.getId().isEmpty()) {
+      Logger.log("ReactionCreateCallback: image reaction created without an id.");
       return;
     }
     reactionId = reaction.getId();
